The collage screen never lets the chosen background surround the photo. The square is exactly as wide as the photo's longer side, so a square photo covers it completely and a picked colour or pattern never shows. A landscape or portrait photo only gets bands on two sides. Users should be able to choose a frame width so the background shows evenly on all four sides, with no frame as the default. The choice must apply to the preview, to the saved image, and to a photo picked later.

Today compose takes the longer side of the photo as the side of the square. It fills that square with the tiled pattern or the plain colour, then draws the photo centred with float offsets. An 800x600 photo lands at (0, 100) in an 800x800 square, so the background appears only as two 100-pixel bands above and below. An 800x800 photo lands at (0, 0) and covers every pixel. In that case the whole colour and pattern machinery of the panel changes nothing the user can see, in the preview or in what save writes, because save calls the same compose.

The cause is simply that the square never gets any extra room. The fix is to make the square larger than the photo by a margin on every side and keep the centring as it is. Because the photo is still drawn at (side - width) / 2f and (side - height) / 2f, a larger side automatically moves the photo inward by the margin on the long axis and by margin plus half the difference on the short axis. The drawing call itself needs no change.

The margin should scale with the photo rather than be a fixed pixel count. Photos reach compose at up to 1280 on the longer side from setupData, and at whatever size the panel delivers through onBitmapLoaded. A fixed 40 pixels would look thick on a small picked image and thin on a large one. I express the frame as a percentage of the longer side and round it to whole pixels with Math.round. The float offsets for odd differences stay valid.

For the choice itself I use a short fixed set of widths: 0, 5, 10 and 15 percent. This avoids a free-form value the user would have to type. The activity keeps an index into that set, starting at 0. At 0 the margin is 0 and the side is exactly the longer side, so every collage that can be made today comes out pixel for pixel the same until the user asks for a frame. That matters because save output and the current preview should not shift under existing users.

The remaining question is how the user reaches the option. The screen has three buttons: background, image and save. The background button's click only makes the icon row visible. A frame is a background setting, since it decides how much of the background shows. So a long press on that same button is the natural place, and it needs no new view or layout entry. The long press steps to the next width and wraps from 15 back to 0. The listener returns true so the long press does not also fall through to the click that opens the icon row. The redraw shows the result immediately, so no extra message is needed.

The stepping lives in its own method rather than inline in the lambda, and the margin computation lives in a small helper. That way compose reads clearly and a test can drive the cycle without a view. The stepping method only calls render when photo is non-null, the same guard setupViews uses before its first render. setupData finishes the activity when there is no photo, so a long press racing the finish should not reach compose with a null photo.

Here are worked values. With an 800x600 photo and no frame, the side is 800 and the photo is drawn at (0, 100), unchanged from today. One long press selects 5 percent: the margin is round(800 × 5 / 100) = 40, the side is 880, and the photo is drawn at (40, 140). A second press gives 10 percent: margin 80, side 960, photo at (80, 180). For an 800x800 photo at 10 percent, the side is 960 and the photo is at (80, 80), leaving an 80-pixel ring of background all round. Today that ring does not exist at all.

The odd case still behaves. The existing comment about 801x600 placing the photo at y 100.5 holds only without a frame now, so I qualify it. At 5 percent that photo gets a margin of round(40.05) = 40 and a side of 881. The photo lands at x 40 and y 140.5, still exactly centred.

Picking another image goes through onBitmapLoaded, which replaces photo and renders. The frame index is a field of the activity that is not touched there, so the chosen width carries over. The margin is then recomputed from the new photo's longer side, which is the behaviour the task asks for. The background fields are likewise untouched by the frame cycle, so the long press never clears a chosen pattern or colour.

The bitmap grows with the frame. At 15 percent a 1280-pixel photo becomes a square of 1280 + 2 × 192 = 1664 pixels. That is still a single ARGB_8888 allocation of modest size compared with what the image pipeline already handles, so I keep the widest choice at 15 percent and do not offer larger ones.

Several things stay as they are. The intent extras read in setupData, the "KEY_CHOOSE" hand-off in save, the request code and the public constants are untouched. MainActivity, which starts this screen with a "wherefrom" extra, is unaffected, as is the test that checks the component class name. The javadoc of compose describes the square as the photo's longer side, so I update it to mention the frame, and the class javadoc to mention the long press. Otherwise that comment would become false.

A test should pin down several points. With the default choice compose returns a square equal to the longer side, with the photo at the old offsets. One call to the cycle method yields an 880x880 square for an 800x600 photo, with the photo at (40, 140). Four calls return to no frame. A square photo with a frame leaves background pixels at the corners and the photo's own pixels at the centre.

@@ -37,7 +37,8 @@
  * Puts the picked photo ("selected_image_path", EXIF orientation first in
  * "photo_orientation_list") on a square background of a plain colour or a tiled pattern chosen in
  * the CollagePatternPanel; another image can be picked for it, and save exports the result and
- * opens Save &amp; share, as the editor does.
+ * opens Save &amp; share, as the editor does. A long press on the background button steps
+ * through frame widths, so the background can also show on all four sides of the photo.
  */
 public class CollageArtActivity extends BaseActivity implements CollagePatternPanel.Callback {
 
@@ -48,6 +49,11 @@
      * panel.
      */
     public static final int REQUEST_PICK = 108;
+    /**
+     * Frame widths offered by a long press on the background button, as a percentage of the
+     * photo's longer side. The first entry, no frame, is the starting choice.
+     */
+    private static final int[] FRAME_PERCENTS = {0, 5, 10, 15};
 
     public CollagePatternPanel panel;
     public Bitmap photo;
@@ -59,6 +65,11 @@
      * Null means backgroundColor fills the square.
      */
     public Bitmap backgroundPattern;
+    /**
+     * Index into FRAME_PERCENTS of the frame drawn around the photo; 0 keeps the photo touching
+     * the edges of the square along its longer side.
+     */
+    public int frameIndex = 0;
     public ImageView collageView;
     public LinearLayout iconsView;
 
@@ -101,8 +112,15 @@
         panel = new CollagePatternPanel(this, this, iconsView, findViewById(R.id.patternItemsView), items, size, size);
         panel.setupPatternView(this, size, size);
         icons.setAdapter(panel.patternAdapter);
-        // This button only shows the icon row; a choice then arrives through the panel callbacks.
+        // A short press on this button only shows the icon row; a choice then arrives through the
+        // panel callbacks.
         findViewById(R.id.collageBackground).setOnClickListener(v -> iconsView.setVisibility(View.VISIBLE));
+        // A long press instead steps through the frame widths, so the background can show on all
+        // four sides even for a square photo. Returning true keeps the icon row closed.
+        findViewById(R.id.collageBackground).setOnLongClickListener(v -> {
+            cycleFrame();
+            return true;
+        });
         findViewById(R.id.collageImage).setOnClickListener(v -> pickImage());
         findViewById(R.id.collageSave).setOnClickListener(v -> save());
         if (photo != null) render();
@@ -120,10 +138,31 @@
         if (requestCode == REQUEST_PICK) panel.onActivityResult(resultCode, data);
     }
 
-    /** The photo centred on a square of the background, its side the photo's longer side. */
+    /** Moves to the next frame width, wrapping from the widest back to none, and redraws. */
+    public void cycleFrame() {
+        frameIndex = (frameIndex + 1) % FRAME_PERCENTS.length;
+        if (photo != null) render();
+    }
+
+    /**
+     * The width of the frame on each side of a photo whose longer side is longer, rounded to
+     * whole pixels.
+     */
+    public int frameMargin(int longer) {
+        // Example: 5% of 800 gives 40, and 5% of 801 (40.05) also gives 40.
+        return Math.round(longer * FRAME_PERCENTS[frameIndex] / 100f);
+    }
+
+    /**
+     * The photo centred on a square of the background. The square's side is the photo's longer
+     * side plus the chosen frame on both sides, so with no frame the photo touches two edges.
+     */
     public Bitmap compose() {
-        // Example: an 800x600 photo gives an 800x800 square with the photo drawn at (0, 100).
-        int side = Math.max(photo.getWidth(), photo.getHeight());
+        // Example: an 800x600 photo with no frame gives an 800x800 square with the photo drawn at
+        // (0, 100); with a 10% frame the margin is 80, the square 960x960 and the photo at
+        // (80, 180).
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        int side = longer + 2 * frameMargin(longer);
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (backgroundPattern != null) {
@@ -135,7 +174,8 @@
         } else {
             canvas.drawColor(backgroundColor);
         }
-        // Float division keeps an odd difference exact: 801x600 places the photo at y 100.5.
+        // Float division keeps an odd difference exact: 801x600 without a frame places the photo
+        // at y 100.5.
         canvas.drawBitmap(photo, (side - photo.getWidth()) / 2f, (side - photo.getHeight()) / 2f, null);
         return result;
     }
